The email form goes wrong without telling the sender why. If no app on the device can pick a file, or the picked file is missing or cannot be read, the failure is not caught and can take the screen down along with the typed message. When the server rejects a tip without giving any usable text, the error dialog can come up blank.

Each of these failures should end in an error dialog with a readable message. The form and the attachments already chosen should stay intact, so that the sender can carry on.

Sending a tip has two stretches where failure is ordinary: getting a file from another app, and hearing back from the server. The first has no error handling at all in the present code, and the second has handling that can end in a dialog with nothing in it. I treat them as one problem, because in both the person filling in the form is left without an explanation.

I start with the picker. chooseFile builds an ACTION_GET_CONTENT intent below KITKAT and an ACTION_OPEN_DOCUMENT intent otherwise, and each branch calls startActivityForResult directly. On a device where no activity answers that intent, Android throws ActivityNotFoundException. Nothing around either call catches it, so it leaves chooseFile and, unless something further up handles it, a tap on the attach button ends the app.

The second gap is in the result. When the result code is RESULT_OK and the request code matches, the Uri is read from data and handed to attachFile with no check. A result can be OK and still carry no intent, or an intent without a Uri. Nothing at this point stops a null from travelling on to Tips.createAttachment, which has no sensible way to build an attachment from it.

The third gap is createAttachment itself. It is called inside the argument of _attachedFiles.add, with no try around it. It probably queries the content provider for the size and may load something from the file, so a revoked permission, a deleted document or a provider that misbehaves can surface there as a runtime exception. I still have to check which ones it can raise, but for this form they all mean the same thing: this file cannot be attached.

On the server side, onDataError casts the error response to MiddlewareFormErrorResponse and swallows any exception in an empty catch. If the object is not null, the joined form errors go to the dialog whatever they contain. If it is null, errorMessage goes there, again unchecked. An empty list of form errors therefore hides a perfectly good errorMessage, and a null errorMessage goes straight through to the dialog. The getAllErrors call also sits outside the try, so a null list would probably throw out of the callback.

Two examples show the difference. Take a form error response with an empty list and errorMessage "Server unavailable". Today the non-null branch wins and the dialog receives an empty string; afterwards the blank form text is passed over and the dialog reads "Server unavailable". Now take a response of another type with errorMessage null. Today the failed cast leaves errorResponse null and the dialog receives null; afterwards it receives the text of R.string.tips_unknown_error_encountered.

The order of preference matters more than the fallback itself. Form errors are the most specific, since they tell the sender which field to correct, so they stay first. errorMessage comes second, and the generic text is used only when both are blank. A response with the single error "Email is invalid" gives the same dialog text as now, and so does a non-blank errorMessage when there is no form error response.

I count text made only of whitespace as blank. concatenateErrors joins with newlines, so a list of two empty strings comes out as a lone newline, and a plain length check would let that through as a message. Trimming is used only for the decision; whatever text is chosen is shown exactly as it arrived. The failed cast is still tolerated, but it is now logged, because an unexpected response type is worth knowing about when someone looks into a failed tip.

For the picker I considered asking the package manager beforehand whether anything resolves the intent. That needs a second lookup which has to agree with the launch, and the answer could still change in between. Catching ActivityNotFoundException at the launch covers the real event. I also prefer a single launch after the version branch to two copies of the same try block. The actions, category, type and extra of the intents remain as they are.

In onActivityResult I check data before reading the Uri and then check the Uri itself. Checking data first means the outcome does not hang on what the getData helper returns for a null intent. Only this branch, where the user did confirm a pick, gets a message. A cancelled pick does not enter the block, so backing out of the picker still passes without any dialog.

In attachFile the order of work is the important part. The attachment is created into a local variable first, and only a successful result is added and followed by notifyDataSetChanged. On failure the method returns early, so the list holds exactly what it held before and the adapter is not notified for nothing. I catch Exception broadly because the failures come from whichever provider owns the file. OutOfMemoryError gets its own catch, since it is not an Exception, and it uses the existing out of memory text rather than blaming the file.

To show these messages I need displayError to accept text as well as a resource id. The id version now looks up the string and delegates, so there is one call to showErrorDialog for the whole form and onDataError can use it too. The new picker texts are written inline, because this piece of work stays within the fragment; moving them into resources for translation is a sensible follow-up. They say what happened and, where another file may help, ask for another image or video.

None of this alters how the fragment is obtained: ContactUsActivity gets it through EmailUsFragment.create(), and that stays untouched. The comment on attachFile does need an addition, because it promises that a Uri not yet in the list is always appended, which stops being true when the file cannot be read. One thing to confirm on a device is that showErrorDialog behaves when called from onActivityResult, since that callback arrives before the activity resumes; by then the platform has normally restarted it, so I expect no trouble.

A test should pin down the choice of text in onDataError: form errors present, an empty list with an errorMessage, a foreign response type with an errorMessage, and nothing usable at all. For attaching, it should cover an OK result with null data, an OK result without a Uri, and a createAttachment that throws. Each of those must show exactly one dialog and leave _attachedFiles at its former length. A last case should make the launch throw ActivityNotFoundException and check that chooseFile returns normally after showing its message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -313,26 +314,43 @@
             {
                 return;
             }
-            MiddlewareFormErrorResponse errorResponse = null;
+            EmailUsFragment.this.displayError(getDisplayedError(dataSource, errorMessage));
+        }
+
+        // Picks the most specific text available: the form errors sent back with the response,
+        // then the plain errorMessage, then the generic unknown-error text.
+        private String getDisplayedError(TMZDataSource dataSource, String errorMessage)
+        {
+            String formErrors = null;
             try
             {
                 // If the error response is not a MiddlewareFormErrorResponse, the cast throws and
-                // is swallowed, leaving null so the plain errorMessage is shown instead.
-                errorResponse = (MiddlewareFormErrorResponse) dataSource.getErrorResponse();
+                // formErrors stays null, so the plain errorMessage is considered instead.
+                MiddlewareFormErrorResponse errorResponse = (MiddlewareFormErrorResponse) dataSource.getErrorResponse();
+                if (errorResponse != null)
+                {
+                    formErrors = concatenateErrors(errorResponse.getAllErrors());
+                }
             }
             catch (Exception e)
             {
-            }
-
-            if (errorResponse != null)
-            {
-                String displayedError = concatenateErrors(errorResponse.getAllErrors());
-                safedk_BaseActivity_showErrorDialog_597c04967a281d6519ae0fdda747d012((BaseActivity) EmailUsFragment.this.getActivity(), null, displayedError, false);
-            }
-            else
-            {
-                safedk_BaseActivity_showErrorDialog_597c04967a281d6519ae0fdda747d012((BaseActivity) EmailUsFragment.this.getActivity(), null, errorMessage, false);
-            }
+                Utility.log("Could not read form errors from the tips response: " + e);
+            }
+
+            if (!isBlank(formErrors))
+            {
+                return formErrors;
+            }
+            if (!isBlank(errorMessage))
+            {
+                return errorMessage;
+            }
+            return Resource.string(R.string.tips_unknown_error_encountered);
+        }
+
+        private boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
         }
 
         // Joins the messages with newlines and adds none after the last one, for example
@@ -359,7 +377,15 @@
      */
     private void displayError(int messageId)
     {
-        safedk_BaseActivity_showErrorDialog_597c04967a281d6519ae0fdda747d012((BaseActivity) EmailUsFragment.this.getActivity(), null, Resource.string(messageId), false);
+        displayError(Resource.string(messageId));
+    }
+
+    /**
+     * Same dialog for text that is already at hand, such as an error sent by the server.
+     */
+    private void displayError(String message)
+    {
+        safedk_BaseActivity_showErrorDialog_597c04967a281d6519ae0fdda747d012((BaseActivity) EmailUsFragment.this.getActivity(), null, message, false);
     }
 
     /**
@@ -369,19 +395,28 @@
 
     private void chooseFile()
     {
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
             safedk_Intent_setType_2c6cf40cea6f6cb27bf529de9a81db02(intent, "image/* video/*");
-            startActivityForResult(intent, REQUEST_CODE_LOAD_IMAGE);
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, Intent.CATEGORY_OPENABLE);
             safedk_Intent_setType_2c6cf40cea6f6cb27bf529de9a81db02(intent, "*/*");
             safedk_Intent_putExtra_79a417990f9665d4b09e93cd56efbd11(intent, Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        }
+
+        try
+        {
             startActivityForResult(intent, REQUEST_CODE_LOAD_IMAGE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            displayError("No app on this device can choose an image or video.");
+            Utility.log("No activity found to pick an attachment: " + e);
         }
     }
 
@@ -393,7 +428,13 @@
         // Cancelled picks and other request codes are ignored, so nothing is attached.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOAD_IMAGE)
         {
-            Uri uri = safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(data);
+            // A picker may report success without handing back a file.
+            Uri uri = data == null ? null : safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(data);
+            if (uri == null)
+            {
+                displayError("No file was received. Please choose another image or video.");
+                return;
+            }
             attachFile(uri);
         }
     }
@@ -401,7 +442,8 @@
     /**
      * A Uri already in the list is ignored, so picking the same file twice adds it once. Otherwise
      * the new attachment is appended, and notifyDataSetChanged triggers the observer set up in
-     * onCreateView.
+     * onCreateView. If the attachment cannot be created, an error dialog is shown and the list
+     * stays as it was.
      */
     private void attachFile(Uri uri)
     {
@@ -413,7 +455,25 @@
             }
         }
 
-        this._attachedFiles.add(Tips.createAttachment(this.getActivity(), uri));
+        Tips.Attachment newAttachment;
+        try
+        {
+            newAttachment = Tips.createAttachment(this.getActivity(), uri);
+        }
+        catch (Exception e)
+        {
+            displayError("The selected file could not be read. Please choose another image or video.");
+            Utility.log("Failed to attach file: " + e);
+            return;
+        }
+        catch (OutOfMemoryError e)
+        {
+            displayError(R.string.tips_out_of_memory);
+            Utility.log("Out of memory while attaching file: " + e);
+            return;
+        }
+
+        this._attachedFiles.add(newAttachment);
         this._attachmentsAdapter.notifyDataSetChanged();
     }
 
